The van detail page's "today's route" section tells a seller how many stops are visited out of the total and nothing more. To see how many shops bought, how many only ordered and how many ended another way, or how much debt and ordered value the route carries, they must read every row. Nothing marks which shop to visit next, so a skipped shop looks like any other unvisited one. The route section should open with an outcome and amount summary and single out the next stop, so progress is clear at a glance.

Today the route section is built in two passes over the "stops" array. The first pass only counts stops whose "outcome" is not JSON null into n3, and that count feeds the section header as "n3 / length ຮ້ານ". The second pass draws one row per stop. Each row has a numbered badge, the shop name, an optional line that joins the phone number with the debt ("ar") and ordered amounts when they are strictly positive, and a status line. The status line reads "ຍັງບໍ່ໄປ" for an unvisited stop. A visited stop shows its outcomeLabel, followed by the reason and time when present. The colour follows the outcome: a default grey for unvisited, one constant for "sold", another for "ordered", and the warning constant for any other outcome.

All the information a seller needs is already in the payload. The rows just never add it up. The header gives visited against total, but a seller who wants to know how many shops actually bought today has to scan every row's colour. The same goes for the debt still open and the value ordered along the route. Unvisited stops are also all drawn the same way. If a seller skipped stop 2 and went on to 3 and 4, stop 2 looks exactly like stop 9, and nothing points back to it.

I want two things. The first is a compact summary at the top of the section: counts of sold, ordered and other outcomes among visited stops, plus a line with the combined debt and ordered amounts. The second is to mark the single next stop in the list so it stands out from the other unvisited ones.

For the summary I am extending the counting pass that already exists instead of adding a third loop. That pass already reads each stop's outcome for n3, so splitting the visited count by outcome costs almost nothing. Summing "ar" and "ordered" there as well keeps the totals tied to the same traversal. The categories must match the row colours exactly. "sold" and "ordered" are compared with equals, as the colour block does, and everything else that is visited falls into "other". So the "other" count is n3 minus sold minus ordered, and it can never disagree with the warning-coloured rows. The amounts use the same strictly-positive test as the per-row text. A missing value comes back from optDouble as NaN, which fails a greater-than-zero test, so a stop without "ar" adds nothing, just as its row shows no debt.

For display I am reusing helpers the file already calls. The three counts go through vanActivity.addStatGrid on the section layout returned by addSection, with the same pale fill, -591879, that the list cards use for their grids. The amounts are joined with VanActivity.joinNonEmpty, each labelled and passed as an empty string when not positive. The combined line is added only when the join is not empty. A route with no debt and no orders therefore gets no blank line, the same way a row hides its detail line when all its parts are empty. The joiner's separator is probably the same " · " style seen elsewhere, but I only rely on it dropping empty parts. I could have put the counts into the section header text, but that header already carries visited/total and would get crowded. A grid is also the pattern the card above it uses.

For the next stop I take the first stop in array order whose outcome is JSON null. One alternative the code suggests is the first unvisited stop after the last visited one, which follows the seller's actual path. I am not choosing it, because the whole point is that a skipped shop should not be forgotten. With the first unvisited stop, a skipped early shop stays "next" until someone records an outcome for it. This index is found in the same counting pass and starts at -1. If every stop is visited it stays -1, and no row is highlighted.

The next stop gets four visual changes, each mirroring how a visited stop differs from an unvisited one. Its status text reads "ຕໍ່ໄປ" instead of "ຍັງບໍ່ໄປ". Its status colour is the dark text colour -15195600 instead of the default grey. Its badge uses that colour as the fill with light text, as visited badges do with their status colour. Its status line is bold, like visited lines. To keep those four places in step, I compute one isNext flag per row, right after s is derived, and use it wherever s == null currently decides the look. Every other unvisited row keeps exactly what it has today.

One more place has to change. Dividers are currently drawn only before rows with i3 > 0, so they fall only between stops. With the summary now at the top of the section, the first stop row would sit directly under the grid, or under the totals line, with no separation. So I am drawing the divider before every row, the first included, and rewriting the comment that claims dividers fall only between stops. This is safe because the section is only built when the stops array is non-empty, so there is always a summary above the first row.

The comments that describe the stop logic need updating too. The note that a null outcome drives the status text, colours and bold state should mention the next-stop exception. The status-colour comment gains the next-stop case. The badge comment no longer holds as written, because the next stop is unvisited but gets light text on a dark fill.

Take an example with four stops in this order. Stop A is "sold" with ar 50000. Stop B has a null outcome. Stop C is "ordered" with ordered 120000. Stop D has outcome "closed". Today the header reads "3 / 4 ຮ້ານ". B is drawn grey with "ຍັງບໍ່ໄປ", a dark number on a pale badge, and no divider above A. With the new code the header is unchanged. Below it the grid shows sold 1, ordered 1, other 1, and a line shows "ໜີ້ລວມ" with formatInteger(50000) joined to "ສັ່ງລວມ" with formatInteger(120000). B becomes the next stop: "ຕໍ່ໄປ" in bold dark text, with a white "2" on a dark round badge. A now has a divider above it.

A second example has two stops that are both null with no amounts. n3 is 0, so the grid shows zeros in all three cells and the totals line is omitted. The first stop is marked next. I am keeping the zero grid rather than hiding it, because an all-zero summary at the start of the day is honest and keeps the section layout stable as the day goes on.

Some things stay the same. The header text, the row order, each row's name, phone/debt/order line, click listener and chevron, and the orders and on-van sections are untouched. The mode guard and vanData assignment earlier in the branch are not involved. A stop element that is not an object would fail in the counting pass just as it does today in the existing isNull call, so failure behaviour does not change. The list branch and the default branch are not touched, so the two constructions of this consumer in the activity that reach them behave as before.

A test should feed a detail payload with mixed outcomes and check several things. The grid counts should be sold, ordered, and n3 minus both. The totals line should appear only when a positive "ar" or "ordered" exists, and should leave out a missing or zero amount. Exactly one row, the first with a null outcome, should carry the next-stop label, colour and bold state, and no row should when all outcomes are set. A divider should precede the first row as well as the later ones. A stop visited out of order should not move the next marker past an earlier unvisited stop.

@@ -226,22 +226,65 @@
                     final JSONArray optJSONArray3 = jSONObject2.optJSONArray("stops");
                     if (optJSONArray3 != null && optJSONArray3.length() > 0) {
                         // Counts visited stops, those whose outcome is not JSON null, for the
-                        // "visited / total" header; 3 visited of 8 gives "3 / 8".
+                        // "visited / total" header; 3 visited of 8 gives "3 / 8". The same pass
+                        // splits visited stops into sold, ordered and other outcomes, sums the
+                        // positive debt and ordered amounts, and finds the first unvisited stop,
+                        // which the rows below mark as the next one (-1 when all are visited).
                         int n3 = 0;
+                        int soldStops = 0;
+                        int orderedStops = 0;
+                        int nextStop = -1;
+                        double routeAr = 0.0d;
+                        double routeOrdered = 0.0d;
                         for (int n4 = 0; n4 < optJSONArray3.length(); ++n4) {
-                            if (!optJSONArray3.optJSONObject(n4).isNull("outcome")) {
+                            final JSONObject stop = optJSONArray3.optJSONObject(n4);
+                            if (stop.isNull("outcome")) {
+                                if (nextStop < 0) {
+                                    nextStop = n4;
+                                }
+                            }
+                            else {
                                 ++n3;
+                                final String outcome = stop.optString("outcome");
+                                if ("sold".equals(outcome)) {
+                                    ++soldStops;
+                                }
+                                else if ("ordered".equals(outcome)) {
+                                    ++orderedStops;
+                                }
+                            }
+                            // Only strictly positive amounts count, matching the per-row debt and
+                            // ordered text; a missing value is NaN and fails the test.
+                            final double stopAr = stop.optDouble("ar");
+                            if (stopAr > 0.0) {
+                                routeAr += stopAr;
+                            }
+                            final double stopOrdered = stop.optDouble("ordered");
+                            if (stopOrdered > 0.0) {
+                                routeOrdered += stopOrdered;
                             }
                         }
                         final LinearLayout addSection = vanActivity.addSection("ເສັ້ນທາງມື້ນີ້", n3 + " / " + optJSONArray3.length() + " ຮ້ານ");
+                        // Route summary: sold, ordered and other outcomes among visited stops, the
+                        // same split as the row colours, then the combined debt and ordered
+                        // amounts, shown only when at least one of them is positive.
+                        vanActivity.addStatGrid(addSection, new String[][] { { "ຂາຍ", String.valueOf(soldStops) }, { "ສັ່ງ", String.valueOf(orderedStops) }, { "ອື່ນໆ", String.valueOf(n3 - soldStops - orderedStops) } }, -591879);
+                        final String routeTotals = VanActivity.joinNonEmpty((routeAr > 0.0) ? "ໜີ້ລວມ " + ViewFactory.formatInteger(routeAr) : "", (routeOrdered > 0.0) ? "ສັ່ງລວມ " + ViewFactory.formatInteger(routeOrdered) : "");
+                        if (!routeTotals.isEmpty()) {
+                            final TextView routeTotalsView = ViewFactory.createTextView(vanActivity, routeTotals, 12.0f, -10984332, false);
+                            routeTotalsView.setPadding(0, ViewFactory.dp(vanActivity, 8.0f), 0, ViewFactory.dp(vanActivity, 4.0f));
+                            addSection.addView(routeTotalsView);
+                        }
                         for (int i3 = 0; i3 < optJSONArray3.length(); ++i3) {
                             final JSONObject optJSONObject5 = optJSONArray3.optJSONObject(i3);
                             // A null outcome marks an unvisited stop and drives the status text,
-                            // colours and bold state below.
+                            // colours and bold state below; the first unvisited stop is the next
+                            // one and is drawn with its own label, colour and bold text.
                             final String s = optJSONObject5.isNull("outcome") ? null : optJSONObject5.optString("outcome");
+                            final boolean isNext = (i3 == nextStop);
                             String string2;
                             if (s == null) {
-                                string2 = "ຍັງບໍ່ໄປ";
+                                string2 = isNext ? "ຕໍ່ໄປ" : "ຍັງບໍ່ໄປ";
                             }
                             else {
                                 final StringBuilder sb = new StringBuilder();
@@ -267,11 +310,12 @@
                                 sb.append(string4);
                                 string2 = sb.toString();
                             }
-                            // Status colour: the default for unvisited, one constant for "sold",
-                            // another for "ordered", and a warning constant for any other outcome.
+                            // Status colour: the default for unvisited, the dark text colour for
+                            // the next stop, one constant for "sold", another for "ordered", and a
+                            // warning constant for any other outcome.
                             int n5 = -10984332;
                             if (s == null) {
-                                n5 = -10984332;
+                                n5 = isNext ? -15195600 : -10984332;
                             }
                             else if ("sold".equals(s)) {
                                 n5 = -15501749;
@@ -300,22 +344,21 @@
                                 orderedText = "";
                             }
                             final String joinNonEmpty = VanActivity.joinNonEmpty(optString2, string5, orderedText);
-                            // A thin divider goes before every row except the first, so dividers
-                            // fall only between stops.
-                            if (i3 > 0) {
-                                final View view = new View(vanActivity);
-                                view.setBackgroundColor(-1972757);
-                                Errors.addSized(-1, 1, addSection, view);
-                            }
+                            // A thin divider goes before every row, the first included, so the
+                            // route summary above is set off from the stops as well.
+                            final View view = new View(vanActivity);
+                            view.setBackgroundColor(-1972757);
+                            Errors.addSized(-1, 1, addSection, view);
                             final LinearLayout horizontalRow3 = ViewFactory.createHorizontalRow(vanActivity);
                             horizontalRow3.setGravity(Gravity.CENTER_VERTICAL);
                             horizontalRow3.setPadding(0, ViewFactory.dp(vanActivity, 10.0f), 0, ViewFactory.dp(vanActivity, 10.0f));
-                            // One-based stop number; visited stops get light text on the status
-                            // colour, unvisited ones dark text on a pale fill.
-                            final TextView textView2 = ViewFactory.createTextView(vanActivity, String.valueOf(i3 + 1), 13.0f, (s == null) ? -15195600 : -1, true);
+                            // One-based stop number; visited stops and the next stop get light
+                            // text on the status colour, other unvisited ones dark text on a pale
+                            // fill.
+                            final TextView textView2 = ViewFactory.createTextView(vanActivity, String.valueOf(i3 + 1), 13.0f, (s == null && !isNext) ? -15195600 : -1, true);
                             textView2.setGravity(Gravity.CENTER);
                             int n6 = -591879;
-                            if (s != null) {
+                            if (s != null || isNext) {
                                 n6 = n5;
                             }
                             // A large corner radius on the 30dp square badge makes it round.
@@ -327,7 +370,8 @@
                             if (!joinNonEmpty.isEmpty()) {
                                 verticalLayout5.addView(ViewFactory.createTextView(vanActivity, joinNonEmpty, 12.0f, -10984332, false), ViewFactory.createMarginParams(vanActivity, -2, -2, 1));
                             }
-                            verticalLayout5.addView(ViewFactory.createTextView(vanActivity, string2, 12.0f, n5, s != null), ViewFactory.createMarginParams(vanActivity, -2, -2, 1));
+                            // Status text is bold for visited stops and for the next stop.
+                            verticalLayout5.addView(ViewFactory.createTextView(vanActivity, string2, 12.0f, n5, s != null || isNext), ViewFactory.createMarginParams(vanActivity, -2, -2, 1));
                             horizontalRow3.addView(verticalLayout5, ViewFactory.createWeightParams(1.0f));
                             horizontalRow3.addView(new IconView(-10984332, vanActivity, "chev"), new LinearLayout.LayoutParams(ViewFactory.dp(vanActivity, 18.0f), ViewFactory.dp(vanActivity, 18.0f)));
                             // Each stop row listener gets the stop object with selector 1.
